The cancel-order screen takes the order id, the order OMS and the from-confirmation flag from its launching Intent, but the names of those extras exist only as text inside onCreate. Whoever opens the screen has to repeat them exactly, and a misspelt or forgotten one goes unnoticed: the ids arrive as null and the flag as false. Offer callers a ready-made way to obtain an Intent for this screen from those three values, so they need not know the extra names. Intents that callers assemble by hand must keep working as they do now.

The screen depends on three values that it keeps: orderId, orderOms and fromConfirmation. onCreate fills them from the launching Intent with string literals such as "bundle_extra_order_id". That makes the literals the real entry contract of the screen, yet they sit in the middle of a method body where no caller can refer to them. OrderCancelConfirmationFragment builds its Intent with the plain constructor and the activity class, so it probably repeats the same texts when it attaches the extras; that still has to be checked there.

What makes this awkward is that a mismatch is quiet. getStringExtra returns null for a key that is absent, and getBooleanExtra falls back to the false passed as its default. Neither throws, and onCreate does not look at the results after storing them. A caller with a slightly wrong key therefore opens a screen that looks normal and carries the wrong state, and the mistake only shows later, wherever those fields are used.

Take a caller that wants order "A123" with OMS "X1", coming from the confirmation, but writes the last key as "bundle_extra_from_confirm". Under the present lines the Intent is accepted, orderId is "A123", orderOms is "X1" and fromConfirmation is false. With a builder method the caller passes "A123", "X1" and true as arguments, the key is written by the same constant that reads it, and fromConfirmation is true. Forgetting the flag altogether also gives false today; with the method it is a compile error, because the parameter is required.

The nested Companion class is the natural home for the method. It holds nothing but its constructor, and a public static instance of it already exists on the activity, so callers can write LoyaltyCardCancelOrderActivity.Companion.newIntent. A static method directly on the activity would be a little shorter to call, but it would share a namespace with whatever AbsActivity and the platform class above it declare, and a static method cannot have the same signature as an inherited instance method. Companion avoids that question.

The other obvious route is to publish the key constants and let callers go on calling putExtra themselves. That removes the spelling risk but not the risk of leaving one out or attaching a value of the wrong type, and it spreads the contract over more places. I keep the three constants private, next to the Companion field, and let both onCreate and newIntent use them. Their values are exactly the current texts, so an Intent assembled by hand with the literals is read just as before, and the fragment does not have to move over at the same time.

onCreate also reads "arguments_amount_used_loyalty_card" and does nothing with the result. I considered adding the amount as a fifth parameter and decided against it: asking callers for a number that has no effect would promise behaviour the screen does not have. That line stays as it is, and the method's comment says the amount is not part of what it takes. If the screen comes to use the amount, the parameter can be added together with that use.

Null needs a decision. The comment in onCreate already accepts that orderId and orderOms may be null, so newIntent should not be stricter than the screen it opens. Putting a null String into the Intent and reading it back gives null, the same as when the extra is absent, so newIntent(context, null, null, false) leaves the three fields just as an Intent without extras does. I state this in the comment instead of adding a check.

The method sets no launch flags. The fragment starts from requireContext(), and choosing a task or a stack policy is the caller's business; an Intent that carried flags by default would behave differently from the hand-built one. A caller that only has an application context has to add the new-task flag itself, as with any activity Intent, and the comment mentions it. The only new import is Context, for the method's first parameter.

A test should pin two things. The first is the round trip: launch the activity with newIntent for "A123", "X1" and true, and check that the three public fields hold those values. The second is compatibility: launch with an Intent that uses the literal key texts, not the constants, and expect the same fields, so that a later change to a constant's value is caught. A short case with null ids and false completes it.

@@ -5,6 +5,7 @@
  */
 package com.talnorix.app.ui.loyalty.cancel;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,10 +24,22 @@
 
 /**
  * Loyalty card cancel order activity.
+ *
+ * <p>Callers should open it with the Intent from {@link Companion#newIntent}, which fills in the
+ * extras that onCreate keeps. An Intent built by hand with the same extras works as well.
  */
 public final class LoyaltyCardCancelOrderActivity extends AbsActivity {
 
   public static final Companion Companion = new Companion(null);
+
+  // Names of the extras that newIntent writes and onCreate reads. Callers may also have these texts
+  // written out in their own code, so the values must not change.
+  /** String extra: id of the order to cancel. */
+  private static final String EXTRA_ORDER_ID = "bundle_extra_order_id";
+  /** String extra: OMS value of the order to cancel. */
+  private static final String EXTRA_ORDER_OMS = "bundle_extra_order_oms";
+  /** Boolean extra: whether the screen is opened from the confirmation; false when absent. */
+  private static final String EXTRA_FROM_CONFIRMATION = "bundle_extra_from_confirmation";
 
   public boolean fromConfirmation;
   public LinkedHashMap _$_findViewCache = new LinkedHashMap();
@@ -59,9 +72,9 @@
     intent.getDoubleExtra("arguments_amount_used_loyalty_card", 0.0);
     // getStringExtra gives null when the extra is absent, so orderId and orderOms may be null;
     // fromConfirmation defaults to false.
-    this.orderId = intent.getStringExtra("bundle_extra_order_id");
-    this.orderOms = intent.getStringExtra("bundle_extra_order_oms");
-    this.fromConfirmation = intent.getBooleanExtra("bundle_extra_from_confirmation", false);
+    this.orderId = intent.getStringExtra(EXTRA_ORDER_ID);
+    this.orderOms = intent.getStringExtra(EXTRA_ORDER_OMS);
+    this.fromConfirmation = intent.getBooleanExtra(EXTRA_FROM_CONFIRMATION, false);
     ((CardView) _$_findCachedViewById(R.id.card_summary_button)).setVisibility(View.GONE);
     ((TextView) _$_findCachedViewById(R.id.continue_button)).setOnClickListener(new ClickRouter(this, 25));
   }
@@ -74,5 +87,27 @@
   public static final class Companion {
     public Companion(DefaultConstructorMarker defaultConstructorMarker) {
     }
+
+    /**
+     * Builds the Intent that opens this screen for one order.
+     *
+     * <p>orderId and orderOms may be null; the screen then sees them as it would absent extras. The
+     * amount used on the loyalty card is not taken here, because the screen does not keep it. No
+     * launch flags are set, so a caller without an activity context has to add the new-task flag.
+     *
+     * @param context          context used to address the activity
+     * @param orderId          id of the order to cancel
+     * @param orderOms         OMS value of the order to cancel
+     * @param fromConfirmation whether the screen is opened from the confirmation
+     * @return an Intent ready to be started
+     */
+    public final Intent newIntent(Context context, String orderId, String orderOms,
+        boolean fromConfirmation) {
+      Intent intent = new Intent(context, LoyaltyCardCancelOrderActivity.class);
+      intent.putExtra(EXTRA_ORDER_ID, orderId);
+      intent.putExtra(EXTRA_ORDER_OMS, orderOms);
+      intent.putExtra(EXTRA_FROM_CONFIRMATION, fromConfirmation);
+      return intent;
+    }
   }
 }
